A list built here can only end with whatever the load states choose, so a screen has no way to place its own closing content, such as a summary, below the rows. Let callers supply an optional footer that comes last, after any placeholder or retry row, and stays away during a refresh. Existing callers should see no difference.

The constructor takes a header, but it has nothing equivalent for the end of the list. What follows the items is picked by the load states: at most one entry out of a refresh indicator, append content, an empty placeholder or a retry row. A screen that wants fixed closing content would have to misuse one of those slots, and its content would then vanish as soon as another state won.

I want the footer to be a separate optional value, not one more branch in that chain. As a branch it would compete with the retry row and disappear exactly when an append fails. Placed after the chain it is independent of which state matched. I keep it in the part that runs when no refresh is in progress, because on a first load it would otherwise sit under the indicator before any rows exist. The cost is that the footer also goes away while a populated list refreshes, so the overview comment and the field comment should both say so.

The fourteen-argument constructor has to keep working, so it delegates to a new one with the footer as an extra last argument and passes null. For wrapping I use AnimatedPanelContent2 with variant 0, which takes a Function3. I pass 0 as its flags instead of changedFlags, since those bits probably describe the existing parameters, and handing them to the footer could claim it is unchanged when it is not.

Take 20 items and a failed append that reaches the last branch: today the list ends with the retry row from LazyItemContent variant 1. With a footer given, the retry row is followed by the footer; with a null footer the entries are the same as today. A test should pin down those two cases, an empty list where the footer follows the placeholder, and a refresh in progress, where no footer entry is added even if one was supplied.

@@ -3,7 +3,8 @@
  * the current count, each drawn by ListItemsContent with the captured item content, colors and
  * click handler. After the items, the load states pick at most one trailing entry: a refresh
  * indicator, append content, an empty placeholder, or a retry row from LazyItemContent. The checks
- * run in a fixed order, so the first matching state wins and later ones are not shown.
+ * run in a fixed order, so the first matching state wins and later ones are not shown. An optional
+ * footer closes the list, except while a refresh is in progress.
  */
 package app.ui;
 
@@ -53,12 +54,25 @@
     public final Integer emptyIcon;
     public final Integer emptyMessage;
     public final int emptyFlags;
+    /**
+     * May be null; in that case no footer entry is added. Not shown while a refresh is in progress.
+     */
+    public final Function3 footer;
 
     public LazyColumnContent(Function3 header, PagerState pagerState, PredicateFunction itemKey, int changedFlags,
             boolean enabled, Colors colors, Function4 itemContent, PredicateFunction onItemClick,
             boolean showRefreshIndicator, Function2 appendContent, Function3 emptyContent, Integer emptyIcon,
             Integer emptyMessage, int emptyFlags) {
+        this(header, pagerState, itemKey, changedFlags, enabled, colors, itemContent, onItemClick,
+                showRefreshIndicator, appendContent, emptyContent, emptyIcon, emptyMessage, emptyFlags, null);
+    }
+
+    public LazyColumnContent(Function3 header, PagerState pagerState, PredicateFunction itemKey, int changedFlags,
+            boolean enabled, Colors colors, Function4 itemContent, PredicateFunction onItemClick,
+            boolean showRefreshIndicator, Function2 appendContent, Function3 emptyContent, Integer emptyIcon,
+            Integer emptyMessage, int emptyFlags, Function3 footer) {
         super(1);
+        this.footer = footer;
         this.header = header;
         this.pagerState = pagerState;
         this.itemKey = itemKey;
@@ -132,6 +146,12 @@
                 LazyItemContent lazyItemContent2 = new LazyItemContent(pagerState, 1);
                 LazyScope.item(scope, new ComposableLambda(-1690477747, lazyItemContent2, true));
             }
+            Function3 footer = this.footer;
+            if (footer != null) {
+                // The shared flags do not cover the footer, so 0 is passed instead.
+                AnimatedPanelContent2 footerContent = new AnimatedPanelContent2(footer, 0, 0);
+                LazyScope.item(scope, new ComposableLambda(1386420957, footerContent, true));
+            }
         }
         return Unit.INSTANCE;
     }
